Callers that lay out times cannot tell whether the current locale uses the 12-hour clock. They need this to decide whether to show an am/pm indicator or size an hour field, and the localization API should answer it consistently with its own formatting.

The interface formats times in several ways. formatTime appends an am/pm suffix "when the 12-hour clock is used", and formatHour returns "18" on the 24-hour clock but "06" on the 12-hour clock. So the API already distinguishes the two clocks internally, but it gives callers no way to ask which one is in effect. A view that wants to show a separate am/pm label, or decide whether the suffix argument of formatTime is worth passing, has to guess from getLocale itself and may guess differently from the manager.

I want to add a query that reports whether the current locale uses the 12-hour clock. LocalizationManager is the only implementation I know of, and I want to keep this change to the interface. So I am making it a default method built on getLocale, which every implementation already provides. The implementation can still override it if it keeps its own user setting for the clock, which its formatting probably does. To find the answer I ask the standard library for the locale's short time format. If it is a SimpleDateFormat, I check whether its pattern contains the am/pm letter 'a'. This is simpler and more reliable than formatting a sample time and looking for a suffix, because suffix text differs by locale. The check needs imports of java.text.DateFormat and java.text.SimpleDateFormat.

Some examples. For Locale.US the short time pattern is "h:mm a", so the method returns true. For Locale.GERMANY it is "HH:mm", so it returns false. If the JDK returns some other DateFormat subclass, there is no pattern to inspect, and I fall back to false, the 24-hour clock. A quoted literal 'a' in a pattern would give a false positive, but short time patterns do not use literal text like that in practice. Nothing existing changes: no current method is touched, and every caller keeps compiling and getting the same results.

A test should pin true for an en-US locale and false for a German locale. It should also check that the answer agrees with formatTime: the existing test expects "15 pm" from formatTime with the suffix requested, so in that test setup the new query should probably report the 12-hour clock.

@@ -1,5 +1,7 @@
 package tv.fenlebex.library.managers.localization.api;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -79,6 +81,19 @@
     public String formatHour(final LocalTime time);
 
     /**
+     * Returns whether times are shown on the 12-hour clock for the current locale, so callers can decide whether an
+     * am/pm indicator is needed. Implementations may override this when the clock is a separate user setting.
+     * @return true when the current locale uses the 12-hour clock, false otherwise
+     */
+    public default boolean isTwelveHourClock() {
+        final DateFormat format = DateFormat.getTimeInstance(DateFormat.SHORT, getLocale());
+        if (format instanceof SimpleDateFormat) {
+            return ((SimpleDateFormat) format).toPattern().indexOf('a') >= 0;
+        }
+        return false;
+    }
+
+    /**
      * Format the given {@link Date} to a short time using the current user locale settings, return as string.
      * @param date The date to format
      * @return The date formatted as time
